Messages that fire repeatedly, such as a load failure while the connection is down, pop up again on every call. The existing repeat check waits only a millisecond or so and skips the calls that pass a Context. Let the app set one interval, in milliseconds, during which a message that was just shown is not shown again, whichever show method is used. Steady repeats must still reappear once per interval. With no interval set, repeats behave as today. A message that does appear must carry the requested text; today a repeat can show another message's text.

The class has two families of methods that share one Toast. The Context-taking ones call toast.show() every time, with no thought for what was shown a moment ago. The others go through displayToast, which compares the text with lastMessage and the elapsed time with toastLength. So there is already a notion of holding back repeats, but it covers three of the seven entry points and has no setting.

Even where it applies, it hardly holds anything back. The test is twoTime - lastShowTime > toastLength, where the difference is in milliseconds and toastLength is one of the Toast constants. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1; they are flags, not durations. A repeated message is therefore suppressed only if it arrives within about a millisecond of the previous call. For a screen that retries something every couple of seconds, that is the same as no check at all.

I want an option and not a new default. Many screens use this class, and some probably rely on seeing a confirmation again after a second save. An interval of 0 therefore means the feature is off, and the old millisecond comparison still decides for displayToast in that state. The setter is the only new public method. It treats negative values as 0, and it forgets the remembered text so that the first message after a change of setting always appears.

I considered adding an interval parameter to each call instead. That would mean a second version of every show method, and two screens could disagree about the same shared toast. Since there is only one toast, one setting fits it better. I also considered passing a larger number into the existing comparison, but lastShowTime is reset by every call. With a message arriving every two seconds and a five-second interval, the gap would always be two seconds and the message would never come back.

So the new check keeps its own record: the text last let through, and when. A held-back call leaves that record alone, which means the interval runs from the last appearance and not from the last attempt. lastMessage and lastShowTime cannot serve here, because only displayToast maintains them and they know nothing of the Context-taking calls. The branch that first builds the toast in displayToast does not set lastMessage either, so the very first message would not be recognised as repeated.

Take an interval of 5000 and the same failure message sent through showLong with a Context at 10000, 12000, 14000 and 15000 milliseconds. Today all four calls reach toast.show(). With the check, the first is shown, the second and third are 2000 and 4000 after it and are held back, and the fourth is exactly 5000 after it, which is no longer less than the interval, so it is shown. With the interval at 0, all four are shown as they are now.

Only the most recent text is remembered. If one message is followed by a different one and then by the first again, all three appear even inside the interval. I think that is right for a shared toast: the second message has replaced the first on screen, so asking for the first again carries news. A map of every text and its time would hold back more, but it would also hide a message that is no longer there to be read.

That same sequence exposes a flaw in displayToast that I have to settle as well. Suppose it last handled "Saved", then a Context-taking call puts "Load failed" into the shared toast, and three seconds later "Saved" is requested through displayToast. The text equals lastMessage and 3000 is greater than 0, so toast.show() runs with "Load failed" still inside. With the new record this would be worse, since "Saved" would count as shown and be held back afterwards. Setting the text before showing in the repeat branch corrects it. This applies with the interval off too, and it is the one difference existing callers can notice.

Once an interval is set, the old comparison in that branch should no longer have a say, or it could swallow a message that the new check has just recorded as shown. It reads the wall clock, which can be moved back while the app runs. For the new record I use SystemClock.elapsedRealtime(), which does not jump when the time is corrected; with the wall clock, a backward step could keep a message hidden for far longer than the interval.

The resource-based methods need the string to compare it. I resolve it through the application Context, the way the class already does for its methods without a Context, and not through the argument. Several dialogs pass getActivity(), which can be null once a fragment is detached, and the new check should not add a way to fail there. Using one Context also lets a message match itself across both families. When no interval is set the lookup is skipped entirely.

Tests should pin down the four-call sequence above, including the exact boundary at 5000, and a repeat that crosses from a Context-taking method to one without a Context. They should also cover two alternating messages both appearing, the "Saved" after "Load failed" case with and without an interval, and a return to the old behaviour after setting 0 or a negative value. Because the state is static, each test has to set the interval itself and not inherit it from the previous one.

@@ -3,10 +3,14 @@
  * text and duration change. The Context-taking methods show immediately. The others take the
  * application Context from MainApplication and go through displayToast, which tracks the last
  * message and show time to hold back repeats.
+ *
+ * Once setRepeatInterval has set an interval, every method, the Context-taking ones included, first
+ * drops text that was already shown within that interval.
  */
 package com.eldalin.kds.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.eldalin.kds.MainApplication;
@@ -18,11 +22,37 @@
 	private static Toast toast = null;
 	/**
 	 * Read and written only by displayToast, to spot repeated text and to measure the time between
-	 * calls.
+	 * calls that isHeldBack lets through.
 	 */
 	private static String lastMessage;
 	private static long lastShowTime = 0;
+	/**
+	 * Milliseconds during which text that was just shown is not shown again; 0 when not set.
+	 */
+	private static long repeatInterval = 0;
+	/**
+	 * The text isHeldBack last let through, from any method, and the elapsedRealtime of that call.
+	 * Kept only while repeatInterval is set.
+	 */
+	private static String shownText;
+	private static long shownTime = 0;
+
+	/**
+	 * Sets how long a message is held back after it was shown, for all methods of this class. The
+	 * time runs from the last showing, so a message that keeps coming reappears once per interval.
+	 * Showing a different message ends the wait.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less turns it off
+	 */
+	public static void setRepeatInterval(long millis) {
+		repeatInterval = Math.max(0, millis);
+		shownText = null;
+	}
+
 	public static void show(Context context, int resId,int duration) {
+		if (isHeldBack(resId)) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, resId, duration);
 		} else {
@@ -32,6 +62,9 @@
 		toast.show();
 	}
 	public static void showLong(Context context, int resId) {
+		if (isHeldBack(resId)) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
 		} else {
@@ -41,6 +74,9 @@
 		toast.show();
 	}
 	public static void showShortText(Context context, String msg) {
+		if (isHeldBack(msg)) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		} else {
@@ -50,6 +86,9 @@
 		toast.show();
 	}
 	public static void showShort(Context context, int resId) {
+		if (isHeldBack(resId)) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
 		} else {
@@ -73,17 +112,48 @@
 		displayToast(sContext, str, toastLength);
 	}
 
+	private static boolean isHeldBack(int resId) {
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		Context sContext = MainApplication.getInstance().getApplicationContext();
+		return isHeldBack(sContext.getString(resId));
+	}
+
+	/**
+	 * Tells whether the text was shown less than repeatInterval ago. If not, it is recorded as shown
+	 * now, so the caller must go on to show it.
+	 */
+	private static boolean isHeldBack(String text) {
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shownText != null && shownText.equals(text) && now - shownTime < repeatInterval) {
+			return true;
+		}
+		shownText = text;
+		shownTime = now;
+		return false;
+	}
+
 	private static void displayToast(Context sContext, String toastValue, int toastLength) {
+		if (isHeldBack(toastValue)) {
+			return;
+		}
 		if (null == toast) {
 			toast = Toast.makeText(sContext, toastValue, toastLength);
 			toast.show();
 			lastShowTime = System.currentTimeMillis();
 		} else {
 			long twoTime = System.currentTimeMillis();
-			// Repeated text is shown again only when the milliseconds since the previous call
-			// exceed toastLength. Every call still resets lastShowTime.
+			// With a repeat interval set, isHeldBack has already judged repeats. Without one,
+			// repeated text is shown again only when the milliseconds since the previous call
+			// exceed toastLength. Every call that gets here resets lastShowTime.
 			if (toastValue.equals(lastMessage)) {
-				if (twoTime - lastShowTime > toastLength) {
+				if (repeatInterval > 0 || twoTime - lastShowTime > toastLength) {
+					// A Context-taking method may have changed the shared toast's text since.
+					toast.setText(toastValue);
 					toast.show();
 				}
 			} else {
